Respawned void guardians can appear right next to a player. The spawn pass collects floor blocks from anywhere inside a group's bounds, and no rule keeps the chosen block away from the players who caused the pass to run. A player standing in a cleared room can watch a guardian appear a block or two away, or even on top of them. Respawns should only use floor blocks at least a fixed distance from every non-spectator player. When no such block exists, the slot should simply wait for a later pass instead of spawning close by.

Today `onWorldTick` builds `playerPositions` from every player whose `func_175149_v` check is false. It uses that list only to fetch nearby spawn groups within `PLAYER_PROCESS_RADIUS_BLOCKS`. After that the list is dropped. `findGuardianSpawnPositions` receives the world, the group, the open slots and the living guardians, but not the players. The candidate collectors sample the group's bounding box and keep every block that `isOpenFloorSpace` accepts. Nothing in that path compares a candidate with a player position.

Scoring does not help either. `guardianSpawnScore` rewards distance from occupied guardian blocks, and `preferredSlotScore` pulls each slot toward its own point on an ellipse. The player is in neither term. If a player stands on the floor where slot 0's target point lies, the highest-scoring candidate for that slot is very likely the block under the player's feet or the one beside it. A guardian then appears inside or against the player.

I want a plain distance rule. I'll add a constant, `MIN_PLAYER_SPAWN_DISTANCE_BLOCKS`, set to 16. Any candidate block closer than that to any listed player is never used. The test is three-dimensional and measured from the player's block. The groups are stacked structures, and a player one floor up and four blocks across is still right next to the spawn. A horizontal-only check would wrongly reject whole floors above or below the player.

The main design choice is where to filter. The obvious spot is `chooseGuardianSpawnCandidate`, which already skips occupied blocks and blocks failing the height rule. Filtering there would leave the decisions made upstream blind to the new rule. `findGuardianSpawnPositions` appends uncovered floor only when the covered list is too short or fails `needsMoreHeightSpread`. The outer collector runs the dense step-1 pass under the same two tests. Each y level also keeps at most `MAX_CANDIDATES_PER_Y_LEVEL` evenly spread points, and the whole list stops at `MAX_SPAWN_CANDIDATES`. If near-player blocks stayed in the list, they would count toward all of those thresholds and caps. A level might keep 48 points of which most are unusable, and the merge would be skipped because the list only looks long enough. So I'll filter in the inner collector's grid loop, before `isOpenFloorSpace`. Every count and spread test then sees only usable blocks, and the fallbacks trigger when they should. Placing the check first also skips the block and chunk lookups for points that would be thrown away anyway.

That means `playerPositions` has to travel down the chain. It goes from `onWorldTick` into `findGuardianSpawnPositions`, then into both calls of the outer `collectGuardianSpawnCandidates` (covered and uncovered), then into both calls of the inner overload (stride 3 and step 1). All of these methods are private, so no outside caller is affected. The only public entry points are the two event handlers, and their signatures stay as they are.

The check itself is a new helper, `isNearPlayer`. It loops over the player list and compares the squared distance with the squared constant. I'll widen to long before subtracting. Coordinates differences fit in an int, but the squares and their sum can exceed int range for far-apart blocks. The comparison is strict: a block exactly 16 blocks away is allowed, and only closer ones are rejected. The cost is one pass over the player list per grid point. That is small next to the several `func_175623_d` lookups `isOpenFloorSpace` already makes per point.

An example with the player at block (100, 64, 100). Candidate (110, 64, 105) has dx 10, dy 0, dz 5, giving 100 + 0 + 25 = 125. That is under 256, so it is skipped, where today it would have been a normal candidate. Candidate (115, 70, 100) gives 225 + 36 + 0 = 261, which is not under 256, so it is kept, as it is today. Candidate (116, 64, 100) gives exactly 256 and is also kept.

A second example is a short 10 by 10 group box with a player standing at its center. Every block in that box is within about 7 blocks horizontally of the player. Unless the box is tall enough to put floors 16 or more blocks above or below them, every candidate is rejected. Today that group would respawn its free slots right around the player. With the change, `findGuardianSpawnPositions` returns no positions and `spawnGuardians` adds nothing. The budget `spawnedThisPass` does not grow, so later groups in the same pass still get their share.

A rejected slot loses nothing. It is still free in `findOpenSlots` on the next pass, and its cooldown is neither reset nor extended. That cooldown is only written by `onLivingDeath`. The javadoc on `findGuardianSpawnPositions` already says a slot with no usable candidate is left for a later pass, so it stays true. Once the player moves far enough away, the guardians return.

Spectators and any other players the `func_175149_v` check filters out are not in `playerPositions`. They neither trigger group searches nor block spawn spots, which fits how they are treated already. Players in other dimensions are also never in this world's list. Occupied-guardian spacing, height separation and slot scoring are untouched. The player rule only narrows the pool they choose from. The ordering comment in `findGuardianSpawnPositions` needs a small addition so it says the lists it compares hold only blocks away from players.

A test should cover four cases. A group with a player at its center must produce no spawn position within 16 blocks of that player. A candidate exactly 16 blocks away must stay eligible. A spectator-only neighbourhood must spawn exactly as before. When every candidate is too close, the open slot must stay open with its cooldown unchanged and be filled on a pass after the player leaves.

@@ -72,6 +72,12 @@
      */
     private static final int MIN_VERTICAL_SEPARATION = 4;
     private static final int MAX_CEILING_SCAN_BLOCKS = 10;
+    /**
+     * Candidate floor blocks closer than this to any listed player, measured in three dimensions
+     * from the player's block, are never used, so a guardian does not respawn next to a player;
+     * the slot waits for a later pass instead.
+     */
+    private static final int MIN_PLAYER_SPAWN_DISTANCE_BLOCKS = 16;
 
     private VoidCityGuardianSpawnManager() {}
 
@@ -113,7 +119,7 @@
             }
 
             List<SpawnSlotPosition> spawnPositions =
-                    findGuardianSpawnPositions(world, group, openSlots, livingGuardians);
+                    findGuardianSpawnPositions(world, group, openSlots, livingGuardians, playerPositions);
             // The budget grows by guardians actually added, which may be fewer than the positions
             // found.
             spawnedThisPass += spawnGuardians(world, group, spawnPositions);
@@ -287,14 +293,16 @@
     private static List<SpawnSlotPosition> findGuardianSpawnPositions(ServerWorld world,
                                                                       VoidCityGuardianSpawnData.GuardianSpawnGroup group,
                                                                       List<Integer> openSlots,
-                                                                      List<VoidGuardianEntity.CustomEntity> livingGuardians) {
+                                                                      List<VoidGuardianEntity.CustomEntity> livingGuardians,
+                                                                      List<BlockPos> playerPositions) {
         List<SpawnSlotPosition> positions = new ArrayList<SpawnSlotPosition>();
         Set<BlockPos> occupiedPositions = getOccupiedGuardianBlocks(group, livingGuardians);
-        List<BlockPos> candidates = collectGuardianSpawnCandidates(world, group, true);
+        List<BlockPos> candidates = collectGuardianSpawnCandidates(world, group, true, playerPositions);
         // Ceiling-covered floor is tried first; uncovered floor is appended only when that list is
-        // too short or too flat, so covered spots stay ahead in iteration order.
+        // too short or too flat, so covered spots stay ahead in iteration order. Both lists already
+        // leave out blocks too close to a player, so these tests count only usable spots.
         if (candidates.size() < openSlots.size() || needsMoreHeightSpread(candidates, openSlots.size())) {
-            mergeCandidates(candidates, collectGuardianSpawnCandidates(world, group, false));
+            mergeCandidates(candidates, collectGuardianSpawnCandidates(world, group, false, playerPositions));
         }
 
         for (Integer slot : openSlots) {
@@ -331,15 +339,17 @@
 
     private static List<BlockPos> collectGuardianSpawnCandidates(ServerWorld world,
                                                                  VoidCityGuardianSpawnData.GuardianSpawnGroup group,
-                                                                 boolean requireCeiling) {
+                                                                 boolean requireCeiling,
+                                                                 List<BlockPos> playerPositions) {
         List<BlockPos> candidates = new ArrayList<BlockPos>();
         Set<BlockPos> seen = new HashSet<BlockPos>();
-        collectGuardianSpawnCandidates(world, group, requireCeiling, CANDIDATE_SAMPLE_STRIDE, candidates, seen);
+        collectGuardianSpawnCandidates(world, group, requireCeiling, CANDIDATE_SAMPLE_STRIDE, candidates, seen,
+                playerPositions);
 
         // Refills the same lists with a step-1 grid; the shared seen set stops the dense pass from
         // re-adding stride-3 points.
         if (candidates.size() < group.guardianSpawnCount || needsMoreHeightSpread(candidates, group.guardianSpawnCount)) {
-            collectGuardianSpawnCandidates(world, group, requireCeiling, 1, candidates, seen);
+            collectGuardianSpawnCandidates(world, group, requireCeiling, 1, candidates, seen, playerPositions);
         }
 
         return candidates;
@@ -369,7 +379,8 @@
                                                        boolean requireCeiling,
                                                        int sampleStep,
                                                        List<BlockPos> candidates,
-                                                       Set<BlockPos> seen) {
+                                                       Set<BlockPos> seen,
+                                                       List<BlockPos> playerPositions) {
         MutableBoundingBox bounds = group.bounds;
         // Shrinks each horizontal side by one block when the box is at least three wide, keeping
         // samples off the outer shell.
@@ -400,6 +411,9 @@
             for (int x = minX + xOffset; x <= maxX; x += sampleStep) {
                 for (int z = minZ + zOffset; z <= maxZ; z += sampleStep) {
                     BlockPos pos = new BlockPos(x, y, z);
+                    // Points near a player are dropped before any block lookup, so they never
+                    // count toward the per-level share or the candidate cap.
+                    if (isNearPlayer(pos, playerPositions)) continue;
                     if (!isOpenFloorSpace(world, pos, requireCeiling)) continue;
 
                     levelCandidates.add(pos.func_185334_h());
@@ -550,6 +564,23 @@
         return ((index + 1) / 2) * ((index % 2 == 0) ? 1 : -1);
     }
 
+    /**
+     * True when the block lies closer than MIN_PLAYER_SPAWN_DISTANCE_BLOCKS to any listed player.
+     * Example: a player at (100, 64, 100) rules out (110, 64, 105), 125 squared, but not
+     * (116, 64, 100), exactly 256 squared.
+     */
+    private static boolean isNearPlayer(BlockPos pos, List<BlockPos> playerPositions) {
+        long minDistanceSq = (long) MIN_PLAYER_SPAWN_DISTANCE_BLOCKS * MIN_PLAYER_SPAWN_DISTANCE_BLOCKS;
+        for (BlockPos player : playerPositions) {
+            // Widened to long so the squared sum cannot overflow for far-apart blocks.
+            long dx = (long) pos.func_177958_n() - player.func_177958_n();
+            long dy = (long) pos.func_177956_o() - player.func_177956_o();
+            long dz = (long) pos.func_177952_p() - player.func_177952_p();
+            if (dx * dx + dy * dy + dz * dz < minDistanceSq) return true;
+        }
+        return false;
+    }
+
     private static boolean isOpenFloorSpace(ServerWorld world, BlockPos pos, boolean requireCeiling) {
         // Needs the block and the one above to pass func_175623_d and the block below to fail it,
         // with loaded chunks around it and, if asked, a ceiling.
